The bad-download test only covers a 404, one surplus byte and one flipped bit. It never checks a server error other than 404, a body that arrives one byte short, or an empty body. It also stops once it has shown the download directory is empty. So nothing shows that the channel recovers: after failed attempts, the accepted feed and idle signal should still stand, and a good response should still produce a complete, correctly named artifact. The test should cover these failure shapes and end with a successful download that leaves exactly one intact file.

Today badDownloadsFailAndLeaveNoPartialFile does three things after one idle signal and one accepted feed for sequence 1. It serves a 404 and expects download_failed. It serves the APK plus one byte and then the APK with its first bit flipped, expecting invalid_package both times. It then asserts that dir.list() has length zero. That final emptiness check is the only claim the test makes about what a failure leaves behind, and it says nothing about what the channel can still do next.

There are two gaps. The first is in the failure shapes. A status other than 404 is never tried, so a client that special-cased 404 would pass. A body shorter than artifact_bytes is never tried either, and that is the likelier real-world truncation, more so than a surplus byte. An empty 200 body is the degenerate end of the same case. The second gap matters more. Because the test ends at the empty directory, an implementation could pass it while wrongly discarding the accepted feed or the idle flag on failure, or while leaving a stale temporary name that breaks the next attempt. From the user's side, a download that cannot be retried after one network hiccup is a real defect.

I keep the extra failures inside this test instead of starting a new one. The preconditions are identical: idle, then feed 1 with the APK's hash. The last two existing downloads already rely on that state outlasting a failure. A separate test would repeat that setup for no gain.

The new failure cases follow the existing pattern exactly. serve(500, apk) should answer download_failed, like the 404. serve(200, Arrays.copyOf(apk, apk.length - 1)) streams one byte fewer than manifest() declares in artifact_bytes, so it should answer invalid_package, mirroring the surplus-byte case. serve(200, new byte[0]) is a zero-length chunked body and should also answer invalid_package. I put the 500 and the short body straight after the 404 and the empty body after the flipped bit, so the emptiness assertion still covers every failed attempt. The comment above the 404 has to be rewritten to name the new cases.

The proxy dispatcher alternates between a tunnel reply and the prepared response on every request, and it calls archive() for whatever sits in dir. Each added download is one more CONNECT-plus-request pair, exactly like the existing ones, so the alternation stays aligned. While failures run, dir is empty, so archive() registers nothing.

After the emptiness check I serve the genuine APK once more and expect null from download, the same answer downloadsAndInstallsAnAcceptedRelease relies on for success. Then I assert two things. dir.list() must equal exactly one name, sha + ".apk", so no leftover temporary or partial file sits beside it. The file's bytes must equal apk, not just its length. Comparing full content is stricter than the length check in the install test and fits the point of this test, which is integrity after failures. Reading the file needs java.nio.file.Files, so that import joins the others. assertArrayEquals already comes from the static import of Assert.

For example, with the two-entry zip built in setUp, the short body is apk.length - 1 bytes against a declared artifact_bytes of apk.length, and it now answers invalid_package. Without this check, a client that trusted the stream's end rather than the declared size could go unnoticed. In the recovery step, the sequence 1 feed accepted at the start, with release_sha256 equal to sha, is still the one in force. The good response therefore yields null and a single file named after sha holding the exact zip bytes. If failures cleared the idle flag, that same call would answer playback_busy. If they dropped the feed, it would answer update_expired. Either way the new assertion fails, which is what the test should pin down.

The header comment describes what the channel guarantees around downloads. I extend it by one sentence: a failed download leaves nothing in the directory, and the feed and idle signal outlast it. That keeps the overview in step with what the tests now assert. No existing assertion is loosened, and no helper signature changes.

@@ -4,7 +4,9 @@
  * package manager shadow supplies signing, install source and archive info. Each test walks a
  * sequence of channel calls such as context, acceptFeed, playbackIdle, download and install. A
  * download only succeeds after an accepted feed and an idle signal, and install needs the file
- * that download left in the cache directory. The installer preferences hold the nonce and session
+ * that download left in the cache directory. A failed download leaves nothing in that directory,
+ * and the accepted feed and idle signal outlast it, so a later good response still downloads. The
+ * installer preferences hold the nonce and session
  * that the install receiver checks on each status broadcast.
  */
 package com.hoiplayer.app;
@@ -19,6 +21,7 @@
 import android.content.pm.*;
 import java.io.*;
 import java.net.*;
+import java.nio.file.Files;
 import java.util.*;
 import java.util.zip.*;
 import javax.net.ssl.*;
@@ -277,18 +280,31 @@
     public void badDownloadsFailAndLeaveNoPartialFile() throws Exception {
         send("playbackIdle", Map.of("idle", true));
         feed(1, HEX, sha, 3600);
-        // A 404 answers download_failed; one extra byte or one flipped bit answers
-        // invalid_package.
+        // A 404 or 500 answers download_failed; one missing byte, one extra byte, one flipped bit
+        // or an empty body answers invalid_package.
         serve(404, apk);
         assertEquals("download_failed", send("download", manifest()));
+        serve(500, apk);
+        assertEquals("download_failed", send("download", manifest()));
+        // One byte short of the artifact_bytes that manifest() declares.
+        serve(200, Arrays.copyOf(apk, apk.length - 1));
+        assertEquals("invalid_package", send("download", manifest()));
         serve(200, Arrays.copyOf(apk, apk.length + 1));
         assertEquals("invalid_package", send("download", manifest()));
         byte[] other = apk.clone();
         other[0] ^= 1;
         serve(200, other);
         assertEquals("invalid_package", send("download", manifest()));
+        serve(200, new byte[0]);
+        assertEquals("invalid_package", send("download", manifest()));
         // No failed attempt leaves a file behind in the download directory.
         assertEquals(0, dir.list().length);
+        // The failures keep the accepted feed and idle signal, so a good response straight
+        // afterwards still downloads, and only the hash-named file remains, byte for byte.
+        serve(200, apk);
+        assertNull(send("download", manifest()));
+        assertArrayEquals(new String[]{sha + ".apk"}, dir.list());
+        assertArrayEquals(apk, Files.readAllBytes(new File(dir, sha + ".apk").toPath()));
     }
 
     @Test
